With a PIN stored, turning the PIN switch off leaves the screen out of step with what is actually saved. The PIN is still enabled and nothing has been verified yet, but the switch already shows off, the change row is dimmed, and a user-profile update goes to the TV service anyway.

The PIN screen should always show the stored setting: switch position, row dimming and row label. This applies when the screen first appears, after any toggle, and whenever the user comes back to it. Nothing should be reported to the TV until something has actually been saved.

Right now, a click on the switch first reverts the button's automatic toggle. The requested state then reaches changePinToogle, sometimes after a confirmation dialog. changePinToogle starts by putting the switch into the requested state. It writes passPin and pinEnable only when enabling, or when disabling with an empty stored PIN. With a stored PIN it only routes to the PIN check screen. After that branch it always sends MSG_UPDATE_USER_PROFILE and calls setDim with the negation of the requested state. The comments inside the method admit this: the switch shows off, the preferences stay enabled until the PIN screen runs, and the message and dimming still happen.

So the cause is that the view state follows the request, not the stored flags. The case that hurts is disabling with a stored PIN. Take a stored PIN of "1234", pinEnable true, and a device without the confirmation dialog. The revert leaves isChecked true and changePinToogle(false) runs. The switch goes to false. Both preferences are untouched, so pinEnable is still true. The check screen is requested, the TV service is told to update the user profile, and the row text gets mColorDim. Until the check screen takes over, and again if this fragment instance is reused, the screen says "off" while the preference says "on". The TV is also nudged to reload a profile that has not changed.

A second symptom is the initial setup in onCreateView. It reads pinEnable once to set the switch and dims only when the flag is off. It then sets the row label from the empty-PIN test much further down, after the listeners. These three pieces of display state are decided in three places: the start of onCreateView, its label block, and changePinToogle. Each uses slightly different rules. The fragment is created by the pager adapter and looked up again through it, so it probably stays alive across visits. Nothing redraws it when the user comes back after the PIN set, change or check screens have written new values.

I want one routine that draws the switch, the row color and the row label from UACPreference alone. Every path then ends in that routine. onCreateView calls it instead of its own partial setup. changePinToogle calls it after writing. A new onResume calls it whenever the fragment comes back to the foreground. That way the only source of truth for what the screen shows is the stored preferences, which is what the PIN set and check screens probably update too.

changePinToogle gets restructured around the one case that must not write. If the requested state is off and getPinNumber() is not empty, it redraws from storage and routes to PIN_CHECK_MOBILE. Storage still says enabled, so the switch stays checked and the row stays undimmed. Then it returns without sending MSG_UPDATE_USER_PROFILE, because nothing has changed yet. The check screen is probably the one that finally clears the flag and reports the change; that still has to be checked. In every other case it writes passPin as the negation of checked and pinEnable as checked, exactly as before. It then sends the profile message and redraws. I redraw before routing so the views are correct even if the fragment transaction runs later.

I considered a smaller fix: keep the existing method and just guard the send and setDim lines with the same empty-PIN test. That would leave the switch already set to false at the top of the method. It would also keep two copies of the "what should the row look like" logic. A third copy would still be needed for the resume case. Collapsing everything into a redraw from storage removes the mismatch instead of working around it.

The click listener and the confirmation dialog stay as they are. The listener still reverts the toggle and asks for confirmation only when isChecked is true after the revert, meaning the user is turning the PIN off. The dialog's yes button still calls changePinToogle with the negated switch state. The no button still only dismisses. Because the switch now always mirrors storage, the switch state read after the revert is exactly the stored flag, which makes that logic more reliable, not less.

The row's click handler tests pinSwitch.isChecked() before opening the set or change screen. With the switch bound to storage, that test now effectively means "pinEnable is stored as true". That is the right gate. Before this, a pending disable with a stored PIN made the row inert even though the PIN was still active.

One visible difference is the initial color when the PIN is enabled. The old setup left the layout's own text color alone in that case. The redraw calls setDim(false), which applies mColor. changePinToogle already used mColor whenever it undimmed the row, so this just makes first display match what a toggle produces. The label rule is the same empty-PIN test the row's click handler uses: PIN_SET_PASSWORD when no PIN is stored, PIN_CHANGE_PASSWORD otherwise. Moving it earlier in onCreateView changes nothing about which text appears.

onResume needs a guard. It must only redraw once onCreateView has run, meaning rootView and uac are set, because setDim and the switch calls use views found there. Before the views exist, the redraw in onCreateView covers the first display anyway. It calls super.onResume() first so BaseFragment's own handling keeps its order.

The header comment and the doc comment on changePinToogle both describe the old behavior. The header says changePinToogle writes preferences, notifies the TV service and dims the row. The doc comment only mentions the write rule and the dimming. Both need to say that the stored-PIN disable path writes and sends nothing, and that the screen is drawn from preferences on creation, after each toggle and on resume. The inline comments about dimming following the requested state disappear along with that behavior.

For the other examples the outcome is unchanged. With no PIN stored and pinEnable false, a tap ends in changePinToogle(true). That writes passPin false and pinEnable true, sends the message, and now redraws: switch on, row mColor, label PIN_SET_PASSWORD. This is the same as the old setChecked(true) and setDim(false). With no PIN and pinEnable true, a tap writes passPin true and pinEnable false, sends the message and dims, again the same as before. Only the stored-PIN disable differs. The switch stays on, the row stays undimmed, no profile message is sent, and the check screen opens.

A test should drive the fragment with a stored PIN and pinEnable true, click the switch, and assert three things: uac.getPinEnable() is still true, pinSwitch.isChecked() is still true, and the PIN check fragment is requested without a profile update going to the service. A second case with an empty PIN should assert that both preferences flip and the switch follows. A third should change pinEnable behind the fragment's back, call onResume, and check that the switch and row color follow. The existing MyPageTest assertion that the pager fragment is a PinFragment is unaffected, since the class and its no-argument constructor stay.

@@ -3,8 +3,11 @@
  * MainActivity.changeTMSFragment to the PIN set, change or check screen or back to settings. A
  * switch click reverts the button's automatic toggle, so the switch still shows the old state. On
  * some devices, turning the PIN off first needs a confirmation dialog. The requested state then
- * goes to changePinToogle, which writes preferences, notifies the TV service and dims the change
- * row. onCreateView reads mActivity, which onAttach sets earlier in the lifecycle.
+ * goes to changePinToogle, which either writes preferences and notifies the TV service or, when
+ * a stored PIN must be checked first, opens the check screen without writing anything. The
+ * switch, the change row color and its label are always drawn from the stored preferences, on
+ * creation, after each toggle and on every resume. onCreateView reads mActivity, which onAttach
+ * sets earlier in the lifecycle.
  */
 package com.lge.app2.fragement;
 
@@ -95,11 +98,8 @@
 		pinChangeText = (TextView) rootView.findViewById(R.id.pinChangeText);
 		uac = UACPreference.getPreferenceManager(getActivity());
 		LLog.e(TAG, "ENABLED = " +uac.getPinEnable());
-		// The switch starts from the stored flag; the row is dimmed only when the flag is off,
-		// otherwise it keeps the layout's text color.
-		pinSwitch.setChecked(uac.getPinEnable());
-		if(!uac.getPinEnable())
-			setDim(true);
+		// The switch, the row color and the row label all start from the stored preferences.
+		refreshPinState();
 			
 		pinSwitch.setOnClickListener(new View.OnClickListener() {
 			
@@ -156,52 +156,58 @@
 			}
 		});
 		
+			
+		
+
+		ImageView buttonBack = (ImageView) rootView.findViewById(R.id.gotoback);
+		buttonBack.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				((MainActivity) getActivity()).changeTMSFragment(DataConstants.FRAGMENT_SETTINGS);
+			}
+		});
+
+		return rootView;
+	}
+
+	/**
+	 * When anything is written, passPin is stored as the negation of checked and pinEnable as
+	 * checked, the TV service is notified and the screen is redrawn from the stored values. For
+	 * example, checked=false with no stored PIN writes passPin=true and pinEnable=false, then dims
+	 * the row. checked=false with a stored PIN writes and sends nothing: the screen keeps showing
+	 * the stored enabled state and the PIN check screen is opened to do the actual disabling.
+	 */
+	private void changePinToogle(boolean checked) {
+
+		if(!checked && !uac.getPinNumber().equals("")){
+			// A PIN is set: ask for it before disabling. Nothing is stored yet, so the screen
+			// keeps showing the enabled state and the TV service is not notified.
+			refreshPinState();
+			((MainActivity) getActivity()).changeTMSFragment(DataConstants.FRAGMENT_PIN_CHANGE, DataConstants.PIN_CHECK_MOBILE);
+			return;
+		}
+		uac.setPassPin(checked==true?false:true);
+		uac.setPinEnable(checked);
+		((MainActivity) getActivity()).sendMsgToTVService(TVConnectionService.MSG_UPDATE_USER_PROFILE);
+		refreshPinState();
+	}
+
+	/**
+	 * Draws the switch, the change row color and the change row label from UACPreference only.
+	 * The row is dimmed exactly when pinEnable is off, and the label offers to set a PIN when none
+	 * is stored.
+	 */
+	private void refreshPinState() {
+		boolean enabled = uac.getPinEnable();
+		pinSwitch.setChecked(enabled);
+		setDim(!enabled);
 		// Uses the same empty-PIN test as the row's click handler, so the label matches the screen
 		// the tap opens.
 		if(uac.getPinNumber().equals(""))
 			pinChangeText.setText(R.string.PIN_SET_PASSWORD);
 		else
 			pinChangeText.setText(R.string.PIN_CHANGE_PASSWORD);
-			
-		
-
-		ImageView buttonBack = (ImageView) rootView.findViewById(R.id.gotoback);
-		buttonBack.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				((MainActivity) getActivity()).changeTMSFragment(DataConstants.FRAGMENT_SETTINGS);
-			}
-		});
-
-		return rootView;
-	}
-
-	/**
-	 * passPin is always stored as the negation of checked and pinEnable as checked. For example,
-	 * checked=false with no stored PIN writes passPin=true and pinEnable=false, then dims the row.
-	 */
-	private void changePinToogle(boolean checked) {
-
-		pinSwitch.setChecked(checked);
-		if(checked){
-			uac.setPassPin(checked==true?false:true);
-			uac.setPinEnable(checked);
-		}else{
-			// If a PIN is stored, the switch shows off but the preferences stay enabled until the
-			// PIN screen runs. MSG_UPDATE_USER_PROFILE and dimming below still run in that case.
-			if(uac.getPinNumber().equals("")){
-				uac.setPassPin(checked==true?false:true);
-				uac.setPinEnable(checked);
-			}else{
-				// A PIN is set: ask for it before disabling
-				((MainActivity) getActivity()).changeTMSFragment(DataConstants.FRAGMENT_PIN_CHANGE, DataConstants.PIN_CHECK_MOBILE);
-			}
-		}
-		((MainActivity) getActivity()).sendMsgToTVService(TVConnectionService.MSG_UPDATE_USER_PROFILE);
-		// Dimming follows the requested state, not the stored flag, so the row dims even when
-		// disabling still waits on the PIN check.
-		setDim(checked==true?false:true);
 	}
 	
 	private void setDim(boolean dim){
@@ -211,6 +217,15 @@
 			pinChangeText.setTextColor(mColor);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored flags can change while this fragment is kept, for example by the PIN set,
+		// change or check screens, so redraw from them whenever the screen comes back.
+		if(rootView != null && uac != null)
+			refreshPinState();
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
